The waiting and counting loops in TimeSampler always make exactly ten passes, and a caller who wants a shorter or longer spin has no way to ask for one. Let whoever creates a sampler choose how many passes its loops make, with one number governing all of them. Zero should be allowed and mean no passes; a negative number should be refused with an IllegalArgumentException. It should also be possible to ask a sampler which count it uses. Creating a sampler without giving a number must keep working and still mean ten passes.

Six methods of TimeSampler do nothing but go round a loop, apart from a guard check at the start of waitBriefly: waitBriefly, spinCount, tickLoop, delayLoop, burnCycles and runLoop. Each has the literal 10 in its own condition, so the length of the spin is decided six separate times and always to the same value. None of these methods takes a parameter, and nothing they read can be set from outside. A caller who wants three passes or a thousand can only call a method repeatedly or write another loop elsewhere.

The cause is simply that the bound is a literal rather than something that belongs to the sampler. All six are instance methods, yet their loops use no instance state. That makes the instance a natural home for the count: it is chosen once at construction, kept in a final field, and read by every loop condition in place of the number.

I considered giving each looping method a counterpart that takes the count as an argument. That would mean six more public methods, each repeating a loop that already exists, and a caller who wants a consistent length would have to pass the same number every time. A setter would be smaller, but it would let the bound change while another thread is inside a loop, which buys nothing here. A constructor argument with a final field avoids both problems and keeps the existing method signatures as they are.

Compatibility needs one deliberate step. The class declares no constructor today, so it has the implicit public one without arguments, and declaring a constructor that takes a count would make that one disappear. Code that creates a sampler with no arguments would then stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with a default of ten, so such code gets the same bound as before.

With the default, the behaviour of the loops can be followed by hand. In waitBriefly today, i takes the values 0 to 9 and the loop stops when i reaches 10. With the field holding 10, the condition compares i with the same value, so there are again ten passes. In tickLoop, tick starts at 0, rises by 1 each time and ends at 10, both now and afterwards for a sampler created without a number.

With a sampler created for 3 passes, the difference shows. Under the present conditions there is no such sampler, and tick always ends at 10. Under the new ones tick goes 1, 2, 3 and the while test then fails, while i in waitBriefly takes 0, 1 and 2. The comparison stays strictly less-than everywhere, so the number given is exactly the number of passes, with no off-by-one between the for loops and the while loops.

The edges are zero and negative numbers. Zero is a sensible request: every condition is false at the first test and the method returns without a pass. A negative number would behave just like zero if it were let through, which would quietly hide a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException that includes the offending value. At the top end, Integer.MAX_VALUE is safe, because the counter reaches that value and the strict comparison ends the loop before any further increment could overflow.

The guard check at the start of waitBriefly stays where it is and runs before the loop whatever the count is, including zero. The count controls only the loop that follows it. It is also worth being clear that this is a number of passes and not a duration. The loop bodies are empty or only bump a local variable, and the JIT compiler is free to shorten or remove such loops, so I describe the option in terms of passes and promise no amount of time.

Several comments state the fixed number and would become false. The one on waitBriefly says i runs from 0 to 9 and speaks of the ten iterations, the one on tickLoop says tick ends at 10 after ten passes, and the one on delayLoop opens with ten empty iterations. Each has to speak of the configured count instead. The class comment should mention the choice as well, since that is where somebody deciding how to create a sampler looks first.

Because the loops return nothing and keep their counters local, a test cannot see how many passes were made. That is one reason for a small accessor that reports the count; the other is that code handed a sampler may want to know how it was set up. A test should pin down that the accessor gives 10 for a sampler created without a number, 3 for one created with 3 and 0 for one created with 0, that -1 raises IllegalArgumentException, and that all six methods return normally with a count of zero.

@@ -7,9 +7,42 @@
 import java.util.Date;
 
 /**
- * Filler methods that loop, return the current date, print or throw.
+ * Filler methods that loop, return the current date, print or throw. The number of passes the
+ * loops make is chosen when the sampler is created.
  */
 public class TimeSampler {
+    private static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+
+    /**
+     * Creates a sampler whose loops make ten passes each.
+     */
+    public TimeSampler() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a sampler whose loops make the given number of passes each; with zero, every loop
+     * ends without a pass.
+     *
+     * @param passes passes per loop, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public TimeSampler(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Returns the number of passes each loop of this sampler makes.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
     /**
      * args is never touched, so any array, including null, gives the same single line of output
      * after the guard check.
@@ -22,14 +55,14 @@
     }
 
     /**
-     * The for loop has an empty body and runs i from 0 to 9; it returns nothing and produces no
-     * delay beyond the ten iterations.
+     * The for loop has an empty body and counts i up from 0, once per configured pass; it returns
+     * nothing and produces no delay beyond those iterations.
      */
     public void waitBriefly() {
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -117,7 +150,7 @@
 
     public void spinCount() {
         int counter = 0;
-        while (counter < 10) {
+        while (counter < passes) {
             counter++;
         }
     }
@@ -143,12 +176,12 @@
     }
 
     /**
-     * tick is increased by 1 per pass, ending at 10 after ten passes; the value is discarded when
-     * the method returns.
+     * tick is increased by 1 per pass, ending at the configured number of passes; the value is
+     * discarded when the method returns.
      */
     public void tickLoop() {
         int tick = 0;
-        while (tick < 10) {
+        while (tick < passes) {
             tick += 1;
         }
     }
@@ -214,16 +247,17 @@
     }
 
     /**
-     * Ten empty iterations with t from 0 to 9; nothing observable results.
+     * Empty iterations with t counting up from 0, one per configured pass; nothing observable
+     * results.
      */
     public void delayLoop() {
-        for (int t = 0; t < 10; t++) {
+        for (int t = 0; t < passes; t++) {
         }
     }
 
     public void burnCycles() {
         int count = 0;
-        while (count < 10) {
+        while (count < passes) {
             count += 1;
         }
     }
@@ -240,7 +274,7 @@
     }
 
     public void runLoop() {
-        for (int idx = 0; idx < 10; idx++) {
+        for (int idx = 0; idx < passes; idx++) {
         }
     }
 
